The three branches of the lazy-list row renderer repeat the same receiver check, the same "unchanged and skipping" test and the same cast of the composer argument. The only real difference between them is the label, value and color passed to `PriceRow`. Because of this, the skip logic lives in three copies that can drift apart, and the data each kind shows is hard to spot among the boilerplate. The shared handling should be written once and each kind reduced to its own row. Visible behaviour must not change: the same rows, the same skipping, and the same failures on bad arguments.

Today `invoke` casts the receiver to `LazyItemScope` and the flags to a number before the switch. After that, each of the three branches does the same four things. It calls `Checks.checkNotNullParameter("$this$item", itemScope)`. It tests `(changedFlags & 17) == 16` together with `((Composer) obj2).getSkipping()`. It calls `skipToGroupEnd()` on the composer when skipping. Otherwise it calls `OrderScreens.PriceRow`, casting `obj2` to `Composer` again, and then returns `UnitValue.INSTANCE`. The only things that vary by `kind` are the label text, which field of `state.data` is read, and the color constant.

That shape is the awkward idiom. The switch is used as the outer structure even though nearly everything inside it is identical. This has a cost. `obj2` is cast to `Composer` up to twice per call and in nine places across the method. The skip condition is written three times. A later change to that condition, such as a different mask, has to be made three times and is easy to miss in one branch.

The clearer form does the shared work once, in the order the branches already use. First come the two casts, then the receiver check, then one cast of `obj2` into a local `composer`. If the row is unchanged and the composer is skipping, it calls `composer.skipToGroupEnd()` and returns `UnitValue.INSTANCE` early. Only after that does a switch on `kind` choose which `PriceRow` call to make. Each case becomes a single call plus `break`, and one `return UnitValue.INSTANCE` after the switch closes the method.

I considered pulling the label, value and color into locals and making one `PriceRow` call after the switch. The type of the `state.data` fields is defined elsewhere and probably differs from anything this file names, so declaring a local for the value would mean guessing a type. Keeping one call per case avoids that and still removes all of the duplication.

The order of failures has to stay the same. In every branch today, the not-null check runs before `obj2` is touched. So I place the check before the `Composer` cast. A null receiver therefore still fails in `Checks` before a bad composer argument could fail its cast. A non-`Composer` `obj2` also fails exactly as before. In the old code every branch reaches a `(Composer) obj2` cast whichever way the condition goes: if the flags test short-circuits, the else branch still casts it for `PriceRow`. Hoisting that cast therefore adds no new failure.

A null `obj2` also behaves as before. Casting null succeeds. When the flags test is false, `getSkipping` is never called and `PriceRow` receives a null composer, just as the old else branch did. When the test is true, `getSkipping` is called on null in both versions.

Two examples. With `kind` 1, `changedFlags` 16 and a composer whose `getSkipping()` returns true, the old code runs the case 1 branch, calls `skipToGroupEnd()` and returns the unit value. The new code checks the receiver, sees that 16 & 17 equals 16, calls `composer.skipToGroupEnd()` and returns the same value without entering the switch. With `kind` 2 and `changedFlags` 0, the old default branch calls `PriceRow("上月", state.data.previousMonth, ...)`. The new code sees that 0 & 17 is not 16, falls through to the switch, and the default case makes the same call with the same color, `null` callback and the arguments 390 and 8.

Callers construct the class with kinds 0, 1 and 2 and the constructor is untouched, so nothing outside needs to change. The comment above the casts now has to say that the receiver check and the composer cast also happen up front. The note that `state.data` must be non-null moves onto the case 0 call, which still reads its fields directly. A test should pin down three things. For each kind, with non-skipping flags, `PriceRow` gets the expected label and color. With flags 16 and a skipping composer, no row is drawn for any kind. A null receiver still fails in the parameter check.

@@ -24,39 +24,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts run before the switch, so a wrong receiver or flag type fails the same way in
-        // every branch.
+        // The casts and the receiver check run before the switch, so a wrong receiver, composer or
+        // flag type fails the same way for every kind.
         LazyItemScope itemScope = (LazyItemScope) obj;
         int changedFlags = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter("$this$item", itemScope);
+        Composer composer = (Composer) obj2;
+        if (((changedFlags & 17) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if (((changedFlags & 17) == 16) && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    // state.data must be non-null here, because its fields are read directly.
-                    OrderScreens.PriceRow("昨日", state.data.yesterday, ColorFactory.of(4283809479L), (callbacks.ActionCallback) null, (Composer) obj2, 390, 8);
-                }
-                return UnitValue.INSTANCE;
+                // state.data must be non-null here, because its fields are read directly.
+                OrderScreens.PriceRow("昨日", state.data.yesterday, ColorFactory.of(4283809479L), (callbacks.ActionCallback) null, composer, 390, 8);
+                break;
             case 1:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if (((changedFlags & 17) == 16) && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    OrderScreens.PriceRow("本月", state.data.currentMonth, ColorFactory.of(4289687500L), (callbacks.ActionCallback) null, (Composer) obj2, 390, 8);
-                }
-                return UnitValue.INSTANCE;
+                OrderScreens.PriceRow("本月", state.data.currentMonth, ColorFactory.of(4289687500L), (callbacks.ActionCallback) null, composer, 390, 8);
+                break;
 
             default:
-                Checks.checkNotNullParameter("$this$item", itemScope);
-                if (((changedFlags & 17) == 16) && ((Composer) obj2).getSkipping()) {
-                    ((Composer) obj2).skipToGroupEnd();
-                } else {
-                    OrderScreens.PriceRow("上月", state.data.previousMonth, ColorFactory.of(4286947827L), (callbacks.ActionCallback) null, (Composer) obj2, 390, 8);
-                }
-                return UnitValue.INSTANCE;
-
+                OrderScreens.PriceRow("上月", state.data.previousMonth, ColorFactory.of(4286947827L), (callbacks.ActionCallback) null, composer, 390, 8);
+                break;
         }
+        return UnitValue.INSTANCE;
 
     }
 
